The archive tests never check what happens when a confirmation dialog is dismissed instead of confirmed. Both the version-mismatch prompt on a game's archive screen and the tip on the manage screen are only ever accepted. The manage screen is also covered by one long test that chains update, use, reinstall and delete. A failure early in that chain hides everything after it, and the delete check passes only because an earlier step made the folder. Each manage behaviour should be tested on its own. The tests should also cover cancelling, using before the game is installed, and what select mode shows before and after.

The test class drives the archive screens against a stub server that is started in setUp and stopped in tearDown. The game archive screen is covered well: the using test walks the not-installed, still-running and write checks in order. The manage screen is different. All of it lives in one method, myArchivesUpdateUseInstallSelectAndDelete. That method builds ArchiveManageActivity once and carries a single row variable, a single toasts counter and a single set of filesystem side effects through four unrelated scenarios.

The first weakness is that the scenarios depend on each other. The use section clicks the action of the row that the update section left offering "使用". The delete section asserts that ArchiveFiles.folderOf(url) no longer exists. That assertion only proves anything because the reinstall section made that folder with mkdirs and then installed into it. If the update toast ever changed, JUnit would stop at that assertion, and nothing would be known about reinstall or delete. I want each manage behaviour to build its own activity and reach its own precondition, so that a failure names the behaviour that broke.

The second weakness is that every confirmation dialog in the file is accepted and never dismissed. On the game screen the old-version archive prompts "该存档与游戏版本不匹配，是否继续覆盖存档?". The test checks that the save still reads "gold=99999\nore=99999" while the dialog is open, then presses dialog_positive. On the manage screen the tip dialog is likewise only confirmed. Nothing pins down that backing out of either prompt leaves the game's save untouched. Yet that is the whole point of asking. A bug that wrote the save on dismiss as well as on confirm would pass every current test.

For dismissing I use Dialog.cancel() on ShadowDialog.getLatestDialog(). Dialog is already imported, and cancel is plain platform API. The alternative is a negative-button id. Nothing in this file refers to such an id, so I do not want to lean on one. Cancelling is also what a user does with the back key, which is the more common way to refuse. After the cancel, the game-screen test reads the save again and expects "gold=99999\nore=99999". It then clicks the more-archives row once more and expects the same mismatch text, which shows that the prompt comes back rather than being remembered as refused. Only then does it press positive and expect "level=all". So one input now yields three observations: unchanged after cancel, the prompt again on retry, and the new content after confirming.

To split the manage test I add a small openManage helper next to openGame1. It builds ArchiveManageActivity through setup, as the old first line did. The listing and update checks move into a helper, updateFirstArchive. It records the toast count, clicks detail on a freshly built row 0 and expects "存档已更新到最新". It then rebuilds row 0, expects "已更新 使用", checks that detail has no listener, and returns the row. The listing test calls it after asserting the two entries, "更新 下载" and "取回". The use test calls it too, because row 0 only offers use once it has been updated. The helper keeps both tests at the same precondition without copying three assertions.

The use test gains a case the old chain skipped. The old code installed the game before the first use click, and its comment says the confirmation appears "with the game installed". So I click use once before installGame and expect the same "请先安装'星际矿工'游戏" dialog that the game screen shows. After installing, I read the save path under AppContext.getGameDataPath(SM). installGame may or may not leave earlier content there; the game-screen test says the write "replaces the earlier content". So I record what is there, or null if FileUtil.exists says nothing is, instead of assuming a value. The test then checks the tip text and title and cancels. It expects the same recorded value, clicks again and sees the tip text again. Only after the positive button does it expect "gold=99999\nore=99999".

The reinstall scenario moves into its own test almost unchanged. It takes knight from adConfig.archives.get(1), makes the empty folder and installs the pixel game. It swaps the url to the "gone" variant, refreshes, and runs the two-pass loop that expects "服务器上没有找到该存档文件" and then "存档已安装到游戏", finishing with "weapon=legend" in hero.sav. The only change inside the loop is that toasts is now declared there. The shared counter from the old method no longer exists, and each pass takes its own starting count anyway.

The delete scenario needs a real local copy if the missing-folder assertion is to mean anything. So the new test makes ArchiveFiles.folderOf(url) itself and asserts that it exists before any clicks. The later assertFalse then shows that delete removed something, rather than relying on a folder that another scenario happened to leave behind. The comment before the select steps describes select mode as showing a checkbox on each row, which implies that outside select mode the checkbox is not visible. I pin that down by checking that row 1's CheckBox01 is not View.VISIBLE before selectButton is clicked. Then come the existing steps: select mode, check row 1, delete. The count goes from 2 to 1, the folder is gone, and the server's mine list still holds two entries. I also read row 0 afterwards and expect its detail to say "更新". Nothing was updated in this test, so the remaining row must still be the first archive and not a mixed-up survivor.

One edge case is state that lives outside the activity. AppContext is a singleton, and openGame1 already clears currentGame for that reason. The split tests mostly read adConfig.archives after building the activity, which is the same way the old test reached knight, so they see whatever the activity loaded. The recorded-before value in the use test is there because files under the game data path may already hold content when the test starts. Comparing against the recorded value works whatever that content is.

Another edge case is the order of dialogs. In the use test the not-installed dialog is shown first and the tip dialog later. ShadowDialog.getLatestDialog returns the newest one, so dialogText after the second click reads the tip, not the stale install warning. The same holds on the game screen, where the mismatch dialog follows the write confirmation toast.

Nothing outside this class changes. All checks that existed before remain, now spread across focused methods: the two rows and their texts, the update toast and the listener-free detail button, the tip text and title, the written save, the two reinstall toasts, the hero save, the checkbox visibility in select mode, the count after delete, the missing folder and the server list size. The class header comment is updated to say that the manage scenarios each build the screen afresh and that cancelling a confirmation is covered. Its earlier sentence was accurate only for the old single method.

Taken together, the file pins down these behaviours: a refused confirmation writes nothing, a refused prompt comes back on the next click, use on the manage screen checks installation first, and delete removes a folder that really existed and leaves the right row behind. A regression in any one of these now fails in its own test.

@@ -3,8 +3,10 @@
  * each test and stopped after it. The archives tab lists games and opens CundangActivity. The
  * detail button needs a login and then fetches an archive. Using an archive checks that the game
  * is installed, not running and of a matching version before it writes the save. The manage screen
- * updates, installs, selects and deletes the user's archives. FULL is the archive address from
- * which ArchiveFiles derives a local folder.
+ * lists, updates, uses, reinstalls, selects and deletes the user's archives, each scenario on a
+ * freshly built screen so that one failing step does not hide the others. Cancelling any
+ * confirmation dialog leaves the game's save as it was. FULL is the archive address from which
+ * ArchiveFiles derives a local folder.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -74,6 +76,14 @@
 	static CundangActivity openGame1() {
 		AppContext.getInstance().currentGame = null;
 		return Robolectric.buildActivity(CundangActivity.class, new Intent().putExtra("id", 1)).setup().get();
+	}
+
+	/**
+	 * Builds ArchiveManageActivity through create, start and resume. Its adapters[0] is filled from
+	 * the server's mine list.
+	 */
+	static ArchiveManageActivity openManage() {
+		return Robolectric.buildActivity(ArchiveManageActivity.class).setup().get();
 	}
 
 	@Test
@@ -174,38 +184,69 @@
 		cundang.moreAdapter.getView(0, null, null).findViewById(R.id.action).performClick();
 		assertEquals("该存档与游戏版本不匹配，是否继续覆盖存档?", dialogText());
 		assertEquals("gold=99999\nore=99999", ArchiveTests.read(save));
+		// Cancelling the confirmation leaves the save alone, and clicking again asks once more.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("gold=99999\nore=99999", ArchiveTests.read(save));
+		cundang.moreAdapter.getView(0, null, null).findViewById(R.id.action).performClick();
+		assertEquals("该存档与游戏版本不匹配，是否继续覆盖存档?", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertEquals("level=all", ArchiveTests.read(save));
 	}
 
 	@Test
-	public void myArchivesUpdateUseInstallSelectAndDelete() throws Exception {
-		ArchiveManageActivity manage = Robolectric.buildActivity(ArchiveManageActivity.class).setup().get();
+	public void myArchivesListTwoEntriesAndUpdatingTheFirstOffersUse() throws Exception {
 		// adapters[0] lists my archives, filled from the server's mine list, which holds two
 		// entries.
-		ArchiveManageAdapter adapter = manage.adapters[0];
+		ArchiveManageAdapter adapter = openManage().adapters[0];
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("更新 下载", text(row, R.id.detail) + " " + text(row, R.id.action));
 		assertEquals("取回", text(adapter.getView(1, null, null), R.id.detail));
+		updateFirstArchive(adapter);
+	}
+
+	/**
+	 * Updates the first of my archives through its detail button and returns the rebuilt row. The
+	 * first entry has a newer copy on the server, so detail updates it. The row then shows updated
+	 * and offers use, and its detail button no longer has a listener.
+	 */
+	static View updateFirstArchive(ArchiveManageAdapter adapter) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
-		// The first entry has a newer copy on the server, so detail updates it. The row then shows
-		// updated and offers use, and its detail button no longer has a listener.
-		row.findViewById(R.id.detail).performClick();
+		adapter.getView(0, null, null).findViewById(R.id.detail).performClick();
 		assertEquals("存档已更新到最新", ArchiveTests.nextToast(toasts));
-		row = adapter.getView(0, null, null);
+		View row = adapter.getView(0, null, null);
 		assertEquals("已更新 使用", text(row, R.id.detail) + " " + text(row, R.id.action));
 		assertFalse(row.findViewById(R.id.detail).hasOnClickListeners());
+		return row;
+	}
+
+	@Test
+	public void usingMyArchiveNeedsTheGameAndWritesOnlyAfterConfirming() throws Exception {
+		ArchiveManageActivity manage = openManage();
+		View row = updateFirstArchive(manage.adapters[0]);
+		// Without the game installed, use stops at the same check as the game's archive screen.
+		row.findViewById(R.id.action).performClick();
+		assertEquals("请先安装'星际矿工'游戏", dialogText());
 
 		ArchiveTests.installGame(SM, "星际矿工");
+		String save = AppContext.getGameDataPath(SM) + "/files/save.dat";
+		String before = FileUtil.exists(save) ? ArchiveTests.read(save) : null;
 		// With the game installed, use first asks for confirmation in a tip dialog and writes the
-		// save only after the positive button.
+		// save only after the positive button. Cancelling the tip leaves the save as it was.
 		row.findViewById(R.id.action).performClick();
 		assertEquals(manage.getString(R.string.manage_archive_update_msg), dialogText());
 		assertEquals("温馨提示", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, FileUtil.exists(save) ? ArchiveTests.read(save) : null);
+		row.findViewById(R.id.action).performClick();
+		assertEquals(manage.getString(R.string.manage_archive_update_msg), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertEquals("gold=99999\nore=99999", ArchiveTests.read(AppContext.getGameDataPath(SM) + "/files/save.dat"));
-
+		assertEquals("gold=99999\nore=99999", ArchiveTests.read(save));
+	}
+
+	@Test
+	public void anIncompleteArchiveIsInstalledAgainFromTheServer() throws Exception {
+		ArchiveManageAdapter adapter = openManage().adapters[0];
 		// an archive whose folder is incomplete is installed again from the server
 		Archive knight = AppContext.getInstance().adConfig.archives.get(1);
 		// An empty folder at the archive's path makes it look downloaded but incomplete, so
@@ -222,22 +263,36 @@
 		// The first pass expects the not-found toast. Because knight.url is restored at the end of
 		// each pass, the second pass installs successfully.
 		for (String expected : new String[] { "服务器上没有找到该存档文件", "存档已安装到游戏" }) {
-			toasts = ShadowToast.shownToastCount();
+			int toasts = ShadowToast.shownToastCount();
 			adapter.getView(1, null, null).findViewById(R.id.action).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 			assertEquals(expected, ArchiveTests.nextToast(toasts));
 			knight.url = url;
 		}
 		assertEquals("weapon=legend", ArchiveTests.read(AppContext.getGameDataPath(PK) + "/save/hero.sav"));
+	}
+
+	@Test
+	public void selectModeDeletesTheCheckedArchiveAndItsFolder() throws Exception {
+		ArchiveManageActivity manage = openManage();
+		ArchiveManageAdapter adapter = manage.adapters[0];
+		String url = AppContext.getInstance().adConfig.archives.get(1).url;
+		// A folder at the archive's path stands for its local copy, which delete has to remove.
+		new File(ArchiveFiles.folderOf(url)).mkdirs();
+		assertTrue(FileUtil.exists(ArchiveFiles.folderOf(url)));
+		// Outside select mode the rows show no checkbox.
+		assertFalse(View.VISIBLE == adapter.getView(1, null, null).findViewById(R.id.CheckBox01).getVisibility());
 
 		// Select mode shows a checkbox on each row. Checking row 1 and deleting it removes the row
 		// and its local folder, while the server's mine list still holds two entries.
 		manage.selectButton.performClick();
-		row = adapter.getView(1, null, null);
+		View row = adapter.getView(1, null, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.CheckBox01).getVisibility());
 		row.findViewById(R.id.CheckBox01).performClick();
 		manage.deleteButton.performClick();
 		assertEquals(1, adapter.getCount());
+		// The row left behind is the first archive, which still offers its update.
+		assertEquals("更新", text(adapter.getView(0, null, null), R.id.detail));
 		assertFalse(FileUtil.exists(ArchiveFiles.folderOf(url)));
 		assertEquals(2, server.list("/api/archive/mine").size());
 	}
